The data source dialog puts a slightly larger gap between the last input row (备注) and the buttons than intended. Each row is followed by a small related gap, and an unrelated gap is then added on top before the buttons, so the two spaces add up. The rows should stay evenly spaced, with exactly one unrelated gap between the last row and the button row.

The vertical layout is built as one sequential group, `rows`. Inside the loop over `labels`, each iteration adds a baseline-aligned parallel group for the label and its input. It then always calls `addPreferredGap(ComponentPlacement.RELATED)`. After the loop the code calls `rows.addPreferredGap(ComponentPlacement.UNRELATED)` and adds the button group. In a GroupLayout sequential group, consecutive gaps are not merged. They are placed one after the other. So the last row is followed by a RELATED gap and then an UNRELATED gap. The buttons end up pushed further down than the single unrelated separation the code clearly means to express.

Take the current seven labels. The loop adds seven RELATED gaps. Six of them sit between rows, and the seventh sits after the remark row. The space above the buttons is RELATED plus UNRELATED. With the fix there are six RELATED gaps, one between each pair of rows. The space above the buttons is exactly one UNRELATED gap. With a single row, the current code would still add a trailing RELATED gap before the UNRELATED one. The fixed code adds no gap inside the loop, because the first row never gets one.

The cleanest way to fix this is to emit the related gap before each row except the first, instead of after every row. The loop then produces gaps only between rows, and the code after the loop stays in charge of the separation before the buttons. I considered two other options and rejected both. One is to stop calling the UNRELATED gap after the loop and rely on the trailing RELATED gap. That would make the buttons sit as close to the last row as rows sit to each other, which loses the visual grouping. The other is to special-case the last iteration (`i == labels.length - 1`). That does the same job but puts the condition at the far end, where it depends on the array length. The `i > 0` check does not care how many rows there are. That matters here, because the comments invite adding rows to `labels` and `inputs` in step.

The horizontal group is unaffected, and so are the container gaps at the top and bottom of `rows`. Row height stays fixed at 25 for the inputs, and baseline alignment is unchanged. Because `pack()` runs afterwards, the dialog becomes slightly shorter by one RELATED gap. Nothing else about its size changes. `DatabaseConfigDialog` extends this class and inherits the layout, so it gets the corrected spacing with no change on its side. The public fields stay exactly as they are. I also need to mend the comments: the one about each row's baseline alignment stays, and a short note explains why the first row has no leading gap.

A test could build the dialog under a non-headless test harness and check vertical positions. The distance from the bottom of `remarkField` to the top of `testButton` should equal the look-and-feel's preferred UNRELATED gap between those components. It should not equal that gap plus the RELATED one. The distance between consecutive input rows should match the RELATED gap, with all six row-to-row gaps equal.

@@ -110,13 +110,19 @@
 			// Inputs prefer 260 pixels wide and may grow up to Short.MAX_VALUE, but with the
 			// dialog not resizable the width comes from pack.
 			fieldColumn.addComponent(inputs[i], GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE);
+			// A related gap separates each row from the one above it. The first row gets none, so
+			// the last row is not followed by a trailing gap.
+			if (i > 0) {
+				rows.addPreferredGap(ComponentPlacement.RELATED);
+			}
 			// Each row aligns its label and input on a shared baseline, with the input height
 			// fixed at 25 pixels.
 			rows.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 					.addComponent(labels[i])
-					.addComponent(inputs[i], GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
-					.addPreferredGap(ComponentPlacement.RELATED);
+					.addComponent(inputs[i], GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE));
 		}
+		// Exactly one unrelated gap, not a related gap followed by an unrelated one, separates the
+		// last row from the buttons.
 		rows.addPreferredGap(ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(testButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
